Items whose template is not declared are skipped when a block builds its sub-templates, but the `_itemIndex` written on the remaining items still counts the skipped ones. A sub-template therefore cannot tell whether it is the first or last row shown, so separators, rounded corners and edge spacing go wrong whenever an array contains an unknown item. Each shown item should also carry its zero-based place among the shown items of its array as `_shownIndex`, and their number as `_shownCount`. `_itemIndex`, view types, order and existing subclasses must keep working as they do now.

The loop in `parseItemList` does everything for an item in one go. It looks up the template id, finds the `TemplateModel`, and if there is one it creates the delegate, binds extra data and creates the item data. An item without a declared template falls through, and only `itemIndex` moves on. That is sensible for numbering view types, because `curViewType` grows only on a match, but it leaves the item itself with just one notion of position.

That notion is the index in the full array, which `bindExtraData` puts on the item under `getItemIndexKey()`. It includes the skipped entries, and it probably has to, since it is the natural value for anything that refers back to the data as it arrived. For layout it is the wrong number. A template that draws a divider above every row but the first, or rounds the corners of the last one, needs to know where it stands among the rows that really appear.

Take an array of four items with template ids A, X, B, Y, where only A and B are declared, and a `viewType` of 100. Under the present lines A gets type 100 and `_itemIndex` 0, B gets type 101 and `_itemIndex` 2, and the method returns 102. Nothing on B says that it is the last row shown. Even a template that knew the array length of 4 would conclude that one more row follows at index 3.

The leading edge fails in the same way. With ids X, A, B and only A and B declared, A is bound with `_itemIndex` 1 and B with 2. No shown row has index 0, so a template that treats index 0 as the top of the list never finds a top. This is an ordinary situation for a client that lags behind the templates its data refers to, and it is the case that the skip exists for.

The place of a matched item is easy to count during the existing loop, but the total is not. When A is bound, the loop has not yet looked at the items after it, so it cannot say whether A is the last one. This is the real reason to restructure the method instead of adding a counter. I want matching finished before any item is bound, so I split the work into a pass that collects the matches and a pass that builds from them.

I could keep the single loop and write the count onto the items afterwards. That would reach the items after `createItemData` has run, and any implementation that copies values out of the JSON at that point would miss it. The comment in `bindExtraData` makes a point of the item being changed before `createItemData` sees it, and the new values should honour the same promise. Two passes do so without depending on how the item data is implemented.

`BlockBindExtras` looks like an inviting carrier, since it already travels through `parseItemList` into `bindExtraData`. I leave it alone. It is an empty class, `CommonWithSubTemplatesBlock` and `IntlTabAndListMixedBlock` both have a `bindExtraData` that takes it, and a caller may pass its own object, or null, with its own meaning. Filling it or replacing it here could surprise them. Values in the item JSON are also what a template can probably read directly, just like `_itemIndex`.

So the first pass becomes `collectMatchedItems`, which walks the array in order, asks `getSubItemTemplateId` once per item and keeps the item, its full-array index and its `TemplateModel` in a small private holder. Keeping the `JSONObject` reference matters: the second pass must bind and build from the very object that the lookup used, not fetch it from the array again. The holder is private because nobody outside needs it.

The second pass then runs over the matches only. For each it creates the delegate with `curViewType++`, writes the shown position, calls `bindExtraData` with the stored full index, and calls `createItemData` with the template's block key. The order of those existing calls for one item stays as it is. I write the position before `bindExtraData`, so that an override can use it, and I do it in a protected method of its own, `bindShownPosition`, so that a subclass can adapt it without touching the other keys.

For A, X, B, Y the new lines give A `_itemIndex` 0, `_shownIndex` 0 and `_shownCount` 2, and B `_itemIndex` 2, `_shownIndex` 1 and `_shownCount` 2. The view types are still 100 and 101 and the return value is still 102. For X, A, B the row A now has `_shownIndex` 0. The last row is the one whose `_shownIndex` is `_shownCount` minus one, so I see no need for separate first and last flags.

The edges fall out naturally. With no match at all, the collected list is empty, the second loop does not run, and the method returns the `viewType` it was given with both output lists untouched, as today. With a single match the item gets index 0 and count 1, which makes it both first and last. An empty array behaves like the case without matches.

One difference in timing deserves a thought. Every template id is now looked up before the first delegate is created, where previously lookup and creation alternated. An implementation of `getSubItemTemplateId` that depends on state changed by `createItemDelegate` or `createItemData` would notice. The method receives only the item, so I consider that improbable, but the subclasses should be checked for it.

The scope of the numbers is one call, meaning one array. `IntlTabAndListMixedBlock` has a `parseItemList` of its own over a `JSONArray`, and there is a paging strategy that deals with the same extras, so pages are probably parsed one at a time. Each page would then count from 0 with its own total, exactly as `_itemIndex` restarts with each call. Offsetting by the size of the output list would be guesswork, because that list may hold other things, so the comment on the new method states the limit plainly.

A test should use a small subclass with two declared templates and the A, X, B, Y array, and check `_itemIndex`, `_shownIndex`, `_shownCount`, the view types handed to `createItemDelegate` and the returned value. A second case should start with an undeclared item, and a third should match nothing and expect the start value back. It is also worth asserting that both new keys are present on the item when `bindExtraData` and `createItemData` are called, since that ordering is what overrides would rely on.

@@ -4,7 +4,8 @@
  * templates from shared data and the array under getItemListKey, then passes them through
  * addItemList and parseItemList. Subclasses supply the template id lookup, delegate and data
  * creation, and processOtherItems. mItemList collects item data across calls and is not cleared in
- * this class.
+ * this class. Every matched item also carries its place among the matched items of its array and
+ * their number, so that a template can tell the first and the last row shown.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.block;
 
@@ -63,26 +64,24 @@
     }
 
     /**
+     * Matches all items to the declared templates first and builds delegates and item data second,
+     * because the number of matched items has to be known before the first one is bound.
+     *
      * @return 新增delegate之后最新的viewType
      */
     protected int parseItemList(Map declareTplMap, List delegateList, List itemList,
                                 int viewType, JSONObject blockData, JSONArray items, WithSubTemplatesBlock.BlockBindExtras extras) {
-        int size = items.size();
-        int itemIndex = 0;
+        List matchedItems = collectMatchedItems(declareTplMap, items);
+        int shownCount = matchedItems.size();
         int curViewType = viewType;
-        // Items whose template id has no declared template are skipped without using a view type,
-        // so types stay consecutive across matched items only, while itemIndex still counts every
-        // position.
-        while (itemIndex < size) {
-            JSONObject item = items.getJSONObject(itemIndex);
-            String itemTemplateId = getSubItemTemplateId(item);
-            TemplateModel templateModel = (TemplateModel) declareTplMap.get(itemTemplateId);
-            if (templateModel != null) {
-                delegateList.add(createItemDelegate(templateModel, curViewType++));
-                bindExtraData(item, blockData, itemIndex, extras);
-                itemList.add(createItemData(item, templateModel.getBlockUniqueKey()));
-            }
-            ++itemIndex;
+        // Only matched items use a view type, so types stay consecutive across them, while the
+        // itemIndex of a matched item still counts every position of the array.
+        for (int shownIndex = 0; shownIndex < shownCount; ++shownIndex) {
+            MatchedItem matched = (MatchedItem) matchedItems.get(shownIndex);
+            delegateList.add(createItemDelegate(matched.templateModel, curViewType++));
+            bindShownPosition(matched.item, shownIndex, shownCount);
+            bindExtraData(matched.item, blockData, matched.itemIndex, extras);
+            itemList.add(createItemData(matched.item, matched.templateModel.getBlockUniqueKey()));
         }
         return curViewType;
     }
@@ -93,14 +92,44 @@
 
     protected abstract IDelegateData createItemData(JSONObject item, String block);
 
+    /**
+     * Collects the items that have a declared template, in array order. Items whose template id
+     * has no declared template are left out.
+     *
+     * @return list of MatchedItem, empty when nothing matches
+     */
+    private List collectMatchedItems(Map declareTplMap, JSONArray items) {
+        List matchedItems = new ArrayList();
+        int size = items.size();
+        for (int itemIndex = 0; itemIndex < size; ++itemIndex) {
+            JSONObject item = items.getJSONObject(itemIndex);
+            String itemTemplateId = getSubItemTemplateId(item);
+            TemplateModel templateModel = (TemplateModel) declareTplMap.get(itemTemplateId);
+            if (templateModel != null) {
+                matchedItems.add(new MatchedItem(item, itemIndex, templateModel));
+            }
+        }
+        return matchedItems;
+    }
+
     protected void bindExtraData(JSONObject item, JSONObject blockData,
                                  int itemIndex, WithSubTemplatesBlock.BlockBindExtras extras) {
         // Writes the item's position in the full array (skipped items included) and the block's
         // _areaInfo and _chInfo into the item JSON itself, so the item is changed in place before
-        // createItemData sees it.
+        // createItemData sees it. bindShownPosition has already run for the item, so an override
+        // can read the shown position here.
         item.put(getItemIndexKey(), itemIndex);
         item.put("_areaInfo", blockData.get("_areaInfo"));
         item.put("_chInfo", blockData.get("_chInfo"));
+    }
+
+    /**
+     * Writes the item's zero-based place among the matched items and their number into the item
+     * JSON. Both cover the array of one parseItemList call only and start again with the next call.
+     */
+    protected void bindShownPosition(JSONObject item, int shownIndex, int shownCount) {
+        item.put(WithSubTemplatesBlock.Attrs._shownIndex, shownIndex);
+        item.put(WithSubTemplatesBlock.Attrs._shownCount, shownCount);
     }
 
     public String getItemIndexKey() {
@@ -117,11 +146,28 @@
         return (Map) mShareData.get("_dynamicTemplates");
     }
 
+    /**
+     * An item with its position in the full array and the declared template found for it.
+     */
+    private static class MatchedItem {
+        final JSONObject item;
+        final int itemIndex;
+        final TemplateModel templateModel;
+
+        MatchedItem(JSONObject item, int itemIndex, TemplateModel templateModel) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.templateModel = templateModel;
+        }
+    }
+
     public static class BlockBindExtras {
     }
 
     public static class Attrs {
         public static final String itemList = "itemList";
         public static final String _itemIndex = "_itemIndex";
+        public static final String _shownIndex = "_shownIndex";
+        public static final String _shownCount = "_shownCount";
     }
 }
